On the chat search screen, setting up the result list does nothing about the soft keyboard. If the keyboard is still open when the user starts scrolling the results, it keeps covering the lower part of the list until they dismiss it themselves. Dragging the list should hide the keyboard. Tapping a row must leave the keyboard alone, and scrolling and row clicks must work as before.

In `onViewChanged`, the scroll listeners on `listView` are cleared and `searchResultsLoadMoreHelper` is built, and later the first search starts with `presenter.search(keyword)`. None of these steps reacts to a drag by touching the input method. An open keyboard therefore stays up while the user scrolls, and it hides rows they are trying to read. The screen that hosts this view probably has a text field for the keyword. I still have to check that neither the host nor the parent class already hides the keyboard on scroll.

The obvious tool is a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_DRAGGING`. The comment beside `clearOnScrollListeners()` argues against it: the adapter setters attach the right load-more helper later. They probably clear the existing scroll listeners when they do so, and a listener of mine would then vanish without any error. An item touch listener is held in a separate collection that `clearOnScrollListeners()` does not affect, so it survives adapter switches. I extend `RecyclerView.SimpleOnItemTouchListener`, so only `onInterceptTouchEvent` needs code. It always returns false, which leaves scrolling and row clicks to the list and its rows.

The drag test uses the list's own `scrollState`, so I need no touch-slop calculation. The list notifies item touch listeners before it handles the event itself, so the move that begins a drag still reports the old state, and the following event reports `SCROLL_STATE_DRAGGING`. For that reason I check every event except `ACTION_DOWN`, not just moves: in a very quick flick, the following event may already be the up event. A `hideRequested` flag limits the call to once per gesture, and `ACTION_DOWN` resets it. Without the flag, every move event would call the input method service again. Touching a list that is still flinging also puts it into the dragging state, so that touch can hide the keyboard too, which I accept.

Take a gesture of down, a move past the slop, a second move and up, with the keyboard open. Today it scrolls the list and the keyboard stays. With the listener, the down event sets `hideRequested` to false, and the first move still sees `SCROLL_STATE_IDLE`. The second move sees `SCROLL_STATE_DRAGGING` and calls `hideSoftInputFromWindow` once, and the up event does nothing more because the flag is true. For a plain tap on a resting list, the up event sees `SCROLL_STATE_IDLE`, so the keyboard stays as it does now.

The activity builds the view from a context, `keyword` and `tabIndex` and then calls `onFinishInflate()`. That code needs no change, because the constructor stays the same and the helper is private. I register the listener before the first search, so it is in place when results arrive. A UI test should pin down that a drag hides the keyboard, that a tap leaves it open and still reaches the row, and that a drag still hides it after the list has switched adapters.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixtefen.android.appkit.tools.helper.ScreenSize
 import com.dalveren.app.ui.common.LoadMoreScrollListener
@@ -79,6 +82,7 @@
     // later.
     listView.clearOnScrollListeners()
     searchResultsLoadMoreHelper = LoadMoreScrollListener(listView, searchResultAdapter)
+    hideKeyboardOnListDrag()
 
     val imageView = ImageView(context)
     // A loader failure is only logged. The ImageView is still added, just without the animation.
@@ -114,4 +118,27 @@
     presenter.search(keyword)
   }
 
+  /**
+   * Hides the soft keyboard, at most once per gesture, when the user drags the list. This is an
+   * item touch listener because clearing the list's scroll listeners does not remove it.
+   */
+  private fun hideKeyboardOnListDrag() {
+    listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      private var hideRequested = false
+
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+          hideRequested = false
+        } else if (!hideRequested && rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideRequested = true
+          val inputMethodManager =
+            rv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+          inputMethodManager.hideSoftInputFromWindow(rv.windowToken, 0)
+        }
+        // Only observes the gesture, so scrolling and row clicks still get every event.
+        return false
+      }
+    })
+  }
+
 }
